The constants class writes the same user-visible words out many times. "Level", "Rules", "About" and "Help" each appear twice. "Yes/No?", "Congratulations, you've", "! Start new game?" and "off"/"on" are repeated. The help texts spell out "Quick keys", "Game options", "Pen", "Pencil" and the menu item names instead of reusing the labels already defined. The same monospace font lookup is written four times.

Any wording change then has to be found and made in several places, and copies can drift apart. Each shared text and the font lookup should be defined once. Every value seen by the rest of the game must stay exactly as it is today.

The class is a flat list of package-level constants for the game screens. Many of its strings are the same words typed again under another name. LABEL_LEVEL_SHORT holds "Level", exactly like LABEL_LEVEL. TITLE_RULES, TITLE_ABOUT and TITLE_HELP hold "Rules", "About" and "Help", identical to LABEL_RULES, LABEL_ABOUT and LABEL_HELP. MSG_QUIT_CONFIRM and MSG_LEAVE_CONFIRM both end with " Yes/No?", even though LABEL_YES and LABEL_NO exist a few lines above. MSG_SOLVED ends with the same "! Start new game?" that MSG_NEW_GAME_PROMPT holds, and it shares the opening "Congratulations, you've " with MSG_HIGHSCORE. QUICK_KEYS_OPTIONS and MISTAKES_OPTIONS each write out "off", "on".

The long help texts do the same at a larger scale. TEXT_HELP quotes "Quick keys" twice and "Game options" once. It also names Pen, Pencil, Statistics, Clear, Reset and Main menu as menu entries, and every one of those already has a LABEL_ constant. TEXT_PEN_HELP and TEXT_QUICK_KEYS_HELP both contain "2, 4, 6, 8". TEXT_PEN_HELP also says "Quick keys on" and "Game options", which are the setting name, the toggle text and the menu name.

If someone renames a menu entry, the label changes but the help text keeps telling the player the old name. Nothing flags the mismatch. That is the weakness I want to remove: each word the player sees as a label should exist once, and the longer texts should be built from it.

The fonts have the same problem in code form. FONT_BOLD_SMALL, FONT_SMALL, FONT_BOLD_MEDIUM and FONT_BOLD_LARGE each repeat Font.getFont(Font.FACE_MONOSPACE, style, size) over two lines. FONT_STYLE_BOLD is declared as the literal 1 rather than as Font.STYLE_BOLD. MIDP defines Font.STYLE_BOLD as 1, so the value is right, but only by coincidence of the literal. I will set FONT_STYLE_BOLD to Font.STYLE_BOLD. I will add one small private static helper that takes a style and a size and returns the monospace font. Each font constant then becomes a single call naming only what differs. FONT_STYLE_BOLD keeps its name, its visibility and the value 1.

For the strings, the approach is plain concatenation of existing constants plus a few private pieces for the shared fragments. These are:
- the " Yes/No?" suffix, built from LABEL_YES and LABEL_NO;
- the "Congratulations, you've " opening;
- the "\n\n" paragraph break in TEXT_HELP;
- "off" and "on";
- the "2, 4, 6, 8" key list.

I make them private so the class does not grow new package-level names that other code might start to depend on.

An expression that joins string literals and constant variables with + is itself a constant expression. So TITLE_RULES = LABEL_RULES, or MSG_QUIT_CONFIRM = "Quit" + TEXT_YES_NO_PROMPT, is still a compile-time constant with the same interned value. Code in the package that reads these fields keeps getting exactly the strings it gets today, including any code that inlines them.

There are alternatives I am not taking. A helper method could build the strings at run time, but that would turn compile-time constants into ordinary fields for no gain. Another option is to point MISTAKES_OPTIONS at the same array object as QUICK_KEYS_OPTIONS. Arrays are mutable, though, and a write by one screen into one array would then silently change the other setting's display. I keep two separate arrays and share only their element strings. For TEXT_HELP I considered replacing only the quoted setting names. Going further and using LABEL_PEN, LABEL_PENCIL, LABEL_STATISTICS, LABEL_CLEAR, LABEL_RESET and LABEL_MAIN_MENU for the entry headings covers the rest of the drift risk at little extra cost. I leave "PEN" and "PENCIL" in capitals as literals, because they describe the button face and are not the label text.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even when that field is a constant. TEXT_SEPARATOR holds ": ", but it is declared after TEXT_HELP and after MSG_NEW_GAME_LEVEL, so I cannot use it in either. Those places keep their literal ": ", and MSG_NEW_GAME_LEVEL stays as it is. MSG_SOLVED needs MSG_NEW_GAME_PROMPT, so I move that declaration, with its comment, up in front of MSG_SOLVED. TEXT_PEN_HELP needs the "on" text, so the private on/off pieces go before QUICK_KEYS_OPTIONS. All the labels used in the help texts are declared near the top, so they are in scope. The font helper is a method, and methods are not subject to this ordering rule.

Here are concrete values, old and new. MSG_QUIT_CONFIRM is the literal "Quit Yes/No?" today. Afterwards it is "Quit" joined with " " + "Yes" + "/" + "No" + "?", which is again "Quit Yes/No?". MSG_SOLVED is "Congratulations, you've solved the puzzle! Start new game?" today. Afterwards it is "Congratulations, you've " + "solved the puzzle" + "! Start new game?", which gives the identical text. TEXT_PEN_HELP becomes "Click the PEN button to change it into a PENCIL. Turn \"" + "Quick keys" + " " + "on" + "\" in \"" + "Game options" + "\" to use " + "2, 4, 6, 8" + " to navigate.". That spells out exactly the current sentence.

TEXT_HELP is the riskiest piece because it is one long literal with embedded quotes and paragraph breaks. I will split it at every "\n\n", so each paragraph sits on its own line ending in the paragraph constant. The trailing space in "enter numbers. " before the first break must stay. The "MORE:" prefix runs directly into "Statistics" with no space. "1 - 9: Enter a Pen or Pencil mark" and the two "followed by 1 - 9" lines must name Pen and Pencil in the right order. I check each fragment against the old text by concatenating them by hand. Every piece matches, including the final "Main menu: Return to the main menu." with no trailing break.

Nothing here touches stored data or anything a server reads. These are display texts, resource names are left alone, and the numeric constants are unchanged. No public or package-level name is removed or renamed. Every existing field keeps its type and modifiers. The only additions are private members: the font helper and the shared text fragments. Comments on the moved and rewritten fields stay accurate. FONT_STYLE_BOLD's comment still says it is the bold style constant, which is now literally true.

The edge cases are the ones already covered: forward references, array sharing, and keeping compile-time constness. One more is class initialization. The four Font fields are already initialized when the class loads. Routing them through a private static method changes nothing about when Font.getFont runs or with which arguments.

A test should pin every affected string to its current literal value. That means LABEL_LEVEL_SHORT, the three TITLE_ fields, MSG_QUIT_CONFIRM, MSG_LEAVE_CONFIRM, MSG_SOLVED, MSG_HIGHSCORE, MSG_NEW_GAME_PROMPT, TEXT_HELP, TEXT_QUICK_KEYS_HELP and TEXT_PEN_HELP. Then any later wording change to a label shows up as a deliberate update to the test. The test should also assert that QUICK_KEYS_OPTIONS and MISTAKES_OPTIONS have equal contents but are distinct array objects. For the fonts, it should assert that each constant reports the monospace face and the expected style and size, and that FONT_STYLE_BOLD is still 1.

@@ -188,7 +188,7 @@
   /** Label for "Time" indicator */
   static final String LABEL_TIME = "Time";
   /** Label for "Level" indicator */
-  static final String LABEL_LEVEL_SHORT = "Level";
+  static final String LABEL_LEVEL_SHORT = LABEL_LEVEL;
   /** Label for "Givens" counter */
   static final String LABEL_GIVENS = "Givens";
   /** Label for "Filled" counter */
@@ -205,21 +205,25 @@
   static final String LABEL_MAIN_MENU = "Main menu";
   /** Label for "Cancel" action */
   static final String LABEL_CANCEL = "Cancel";
+  /** Question suffix shared by confirmation prompts: " Yes/No?" */
+  private static final String TEXT_YES_NO_PROMPT =
+    " " + LABEL_YES + "/" + LABEL_NO + "?";
   /** Message prompting user to confirm quitting */
-  static final String MSG_QUIT_CONFIRM = "Quit Yes/No?";
+  static final String MSG_QUIT_CONFIRM = "Quit" + TEXT_YES_NO_PROMPT;
   /** Message prefix for starting a new game at a specific level */
   static final String MSG_NEW_GAME_LEVEL =
     "Start a new game for Level: ";
   /** Message prompting user to confirm leaving the game */
-  static final String MSG_LEAVE_CONFIRM = "Leave the game Yes/No?";
+  static final String MSG_LEAVE_CONFIRM =
+    "Leave the game" + TEXT_YES_NO_PROMPT;
   /** Message prompting user to confirm reset of game progress */
   static final String MSG_RESET_CONFIRM = "Clear all your entries and start again?";
   /** Title for the Rules screen */
-  static final String TITLE_RULES = "Rules";
+  static final String TITLE_RULES = LABEL_RULES;
   /** Text content for the Rules screen */
   static final String TEXT_RULES = "Fill in the puzzle grid with numbers 1 to 9. Each number must appear only once in a row, and once in a column, and once in a 3x3 grid.\n";
   /** Title for the About screen */
-  static final String TITLE_ABOUT = "About";
+  static final String TITLE_ABOUT = LABEL_ABOUT;
   /** Name of the application */
   static final String APP_NAME = "Snowdoku";
   /** Label for displaying application version */
@@ -229,21 +233,51 @@
   /** Support email instructions */
   static final String TEXT_SUPPORT = "For support, please e-mail support@studio.example";
   /** Title for the Help screen */
-  static final String TITLE_HELP = "Help";
+  static final String TITLE_HELP = LABEL_HELP;
+  /** Paragraph break used in long help texts */
+  private static final String TEXT_PARAGRAPH = "\n\n";
   /** Detailed text for the Help screen */
-  static final String TEXT_HELP = "There are two methods for playing. When \"Quick keys\" is clicked on in the \"Game options\", you only need to use the keypad to play. When \"Quick keys\" is turned off, you must use the joystick to navigate and the keypad to enter numbers. \n\nQUICK KEYS OFF:\n\nPen: You are writing with a pen. Click on the \"PEN\" key to change it into a pencil.\n\nPencil: You are writing with a pencil. Click on the \"PENCIL\" key to change it back to being a pen.\n\n1 - 9: Enter a Pen or Pencil mark in the current cell.\n\nQUICK KEYS ON:\n\n2: Up\n\n4: Left\n\n6: Right\n\n8: Down\n\n# followed by 1 - 9: Enter a Pen mark\n\n* followed by 1 - 9: Enter a Pencil mark\n\nMORE:Statistics: View the statistics for your current game.\n\nClear: Remove all marks from the current square.\n\nReset: Remove all marks that you have entered from the entire grid.\n\nMain menu: Return to the main menu.";
+  static final String TEXT_HELP =
+    "There are two methods for playing. When \"" + LABEL_QUICK_KEYS
+    + "\" is clicked on in the \"" + LABEL_GAME_OPTIONS
+    + "\", you only need to use the keypad to play. When \""
+    + LABEL_QUICK_KEYS + "\" is turned off, you must use the joystick"
+    + " to navigate and the keypad to enter numbers. " + TEXT_PARAGRAPH
+    + "QUICK KEYS OFF:" + TEXT_PARAGRAPH
+    + LABEL_PEN + ": You are writing with a pen. Click on the \"PEN\""
+    + " key to change it into a pencil." + TEXT_PARAGRAPH
+    + LABEL_PENCIL + ": You are writing with a pencil. Click on the"
+    + " \"PENCIL\" key to change it back to being a pen." + TEXT_PARAGRAPH
+    + "1 - 9: Enter a " + LABEL_PEN + " or " + LABEL_PENCIL
+    + " mark in the current cell." + TEXT_PARAGRAPH
+    + "QUICK KEYS ON:" + TEXT_PARAGRAPH
+    + "2: Up" + TEXT_PARAGRAPH
+    + "4: Left" + TEXT_PARAGRAPH
+    + "6: Right" + TEXT_PARAGRAPH
+    + "8: Down" + TEXT_PARAGRAPH
+    + "# followed by 1 - 9: Enter a " + LABEL_PEN + " mark" + TEXT_PARAGRAPH
+    + "* followed by 1 - 9: Enter a " + LABEL_PENCIL + " mark" + TEXT_PARAGRAPH
+    + "MORE:" + LABEL_STATISTICS
+    + ": View the statistics for your current game." + TEXT_PARAGRAPH
+    + LABEL_CLEAR + ": Remove all marks from the current square." + TEXT_PARAGRAPH
+    + LABEL_RESET + ": Remove all marks that you have entered from the"
+    + " entire grid." + TEXT_PARAGRAPH
+    + LABEL_MAIN_MENU + ": Return to the main menu.";
+  /** Prompt asking user if they want to start a new game: "! Start new game?" */
+  static final String MSG_NEW_GAME_PROMPT = "! Start new game?";
+  /** Opening shared by congratulation messages */
+  private static final String TEXT_CONGRATULATIONS = "Congratulations, you've ";
   /** Congratulatory message upon solving a puzzle */
-  static final String MSG_SOLVED = "Congratulations, you've solved the puzzle! Start new game?";
+  static final String MSG_SOLVED =
+    TEXT_CONGRATULATIONS + "solved the puzzle" + MSG_NEW_GAME_PROMPT;
   /** Prefix for highscore congratulations message */
-  static final String MSG_HIGHSCORE = "Congratulations, you've got the highscore ";
+  static final String MSG_HIGHSCORE = TEXT_CONGRATULATIONS + "got the highscore ";
   /** Message shown when no highscores are available */
   static final String MSG_NO_HIGHSCORES = "No highscores yet.";
   /** Empty string placeholder */
   static final String EMPTY_TEXT = "";
   /** Text indicating game level while preserving spacing: " on level " */
   static final String TEXT_ON_LEVEL = " on level ";
-  /** Prompt asking user if they want to start a new game: "! Start new game?" */
-  static final String MSG_NEW_GAME_PROMPT = "! Start new game?";
   /** Error or info message when the pencil mark limit (6) is exceeded */
   static final String MSG_PENCIL_LIMIT = "Maximum number of pencil marks (6) exceeded.";
   /** Message displayed while a new puzzle grid is being generated */
@@ -262,9 +296,15 @@
   static final int INDEX_SECOND = 1;
   /** Disabled option state */
   static final int OPTION_DISABLED = 0;
+  /** Display text for a disabled toggle */
+  private static final String TEXT_OFF = "off";
+  /** Display text for an enabled toggle */
+  private static final String TEXT_ON = "on";
+  /** Navigation keys used when quick keys are on */
+  private static final String TEXT_NAV_KEYS = "2, 4, 6, 8";
   /** Available states for "Quick keys" */
   static final String[] QUICK_KEYS_OPTIONS = {
-    "off", "on"
+    TEXT_OFF, TEXT_ON
   };
   /** Sound off state */
   static final int SOUND_OFF = 0;
@@ -274,36 +314,46 @@
   static final int MISTAKES_OFF = 0;
   /** Available states for "Mistakes" */
   static final String[] MISTAKES_OPTIONS = {
-    "off", "on"
+    TEXT_OFF, TEXT_ON
   };
   /** Quick keys help text */
   static final String TEXT_QUICK_KEYS_HELP =
-    "Use keys: 2, 4, 6, 8 to navigate. Click \"#\" followed by 1 - 9 to enter a Pen mark. Click \"*\" followed by 1 - 9 to enter a Pencil mark.";
+    "Use keys: " + TEXT_NAV_KEYS + " to navigate. Click \"#\" followed by 1 - 9 to enter a "
+    + LABEL_PEN + " mark. Click \"*\" followed by 1 - 9 to enter a " + LABEL_PENCIL + " mark.";
   /** Pen help text */
   static final String TEXT_PEN_HELP =
-    "Click the PEN button to change it into a PENCIL. Turn \"Quick keys on\" in \"Game options\" to use 2, 4, 6, 8 to navigate.";
+    "Click the PEN button to change it into a PENCIL. Turn \""
+    + LABEL_QUICK_KEYS + " " + TEXT_ON + "\" in \"" + LABEL_GAME_OPTIONS
+    + "\" to use " + TEXT_NAV_KEYS + " to navigate.";
   /** Font index for small text */
   static final int FONT_SMALL_INDEX = 0;
   /** Font index for medium text */
   static final int FONT_MEDIUM_INDEX = 1;
   /** Bold font style constant */
-  static final int FONT_STYLE_BOLD = 1;
+  static final int FONT_STYLE_BOLD = Font.STYLE_BOLD;
   /** Bold small font */
   static final Font FONT_BOLD_SMALL =
-    Font.getFont(Font.FACE_MONOSPACE,
-    FONT_STYLE_BOLD, Font.SIZE_SMALL);
+    monospace(FONT_STYLE_BOLD, Font.SIZE_SMALL);
   /** Small font */
   static final Font FONT_SMALL =
-    Font.getFont(Font.FACE_MONOSPACE,
-    Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    monospace(Font.STYLE_PLAIN, Font.SIZE_SMALL);
   /** Bold medium font */
   static final Font FONT_BOLD_MEDIUM =
-    Font.getFont(Font.FACE_MONOSPACE,
-    FONT_STYLE_BOLD, Font.SIZE_MEDIUM);
+    monospace(FONT_STYLE_BOLD, Font.SIZE_MEDIUM);
   /** Bold large font */
   static final Font FONT_BOLD_LARGE =
-    Font.getFont(Font.FACE_MONOSPACE,
-    FONT_STYLE_BOLD, Font.SIZE_LARGE);
+    monospace(FONT_STYLE_BOLD, Font.SIZE_LARGE);
+
+  /**
+   * Returns the monospace system font in the given style and size.
+   *
+   * @param style font style, such as {@link Font#STYLE_PLAIN}
+   * @param size font size, such as {@link Font#SIZE_SMALL}
+   * @return matching monospace font
+   */
+  private static Font monospace(int style, int size) {
+    return Font.getFont(Font.FACE_MONOSPACE, style, size);
+  }
   /** Value representing no cell in focus */
   static final int NO_CELL = -1;
   /** Empty cell state */
